A video row settles on one address when it is bound: the low-quality one if present, else the normal one, else the source link. If that address does not play, the row stays in its error state even when the same item carries another address that would work. The row should move on by itself to the item's next distinct address, in the same order and also in fullscreen, and show an error only once all have failed. Tapping to retry after that should begin again from the preferred address. Which address is tried first must not change.

The row picks its address once, at bind time. An if/else chain looks at the low-quality URL, then at the normal video URL, and then hands over the source link without looking at it. Whichever branch wins makes the only setUp call, and the other addresses are dropped at that point. The chain treats a non-empty string as a playable video, which is the weak assumption here: an address can be present and still be dead.

Take an item whose low URL is "low.mp4", whose video URL is "v.mp4" and whose source link is "s.mp4". Today the first branch passes "low.mp4" to setUp, and nothing in these lines ever looks at the other two. If "low.mp4" is gone from the server, the user gets an error, and retrying asks for "low.mp4" again. The item had two more chances and used neither of them.

So the holder needs to remember the addresses it did not choose, and it needs to hear about a failure. I keep a list of the item's addresses and an index of the one in use. For that same item the list becomes "low.mp4", "v.mp4", "s.mp4" with the index at 0, and setUp still receives "low.mp4". On an error the index goes to 1 and "v.mp4" is set up and started, and if that fails as well, "s.mp4" follows at index 2.

The first address must be exactly what it is today. Low and normal URLs join the list only when they are non-null and non-empty, which is the test the chain applies now. The source link joins under the same test, but when the list would otherwise be empty I add it as it stands, null or "" included, because today's last branch passes it on unchecked. With a low URL of "", a video URL of "v.mp4" and an empty source link, the present lines pass "v.mp4", and the new ones build a list of just "v.mp4" and pass the same value.

I also leave out an address that is already in the list. If a backend fills the low and normal fields with the same string, trying it twice only makes the user wait through the same failure again. The order of first appearance is kept, so this cannot alter which address comes first.

For hearing about the failure I use the player library's own callback, extending GSYSampleCallBack so that only the events I care about are overridden. The alternative is to probe the addresses before setUp, but that costs a request per row during scrolling, and a successful probe still does not prove that the stream decodes. Another option is to subclass or alter the player widget, but the order of addresses is knowledge about the item, which belongs to this row rather than to a general widget.

The holder already offers a full view of the video, and that matters here. As I understand the library, fullscreen runs on a second player that receives the same callback, so calling setUp on the inline view during fullscreen would act on the wrong player. I therefore ask the inline player for getCurrentPlayer() and set up and start whatever that returns. When nothing is fullscreen, it should simply be the inline player.

A holder can also be bound to another item while an error for the earlier one is still to come, most likely from a fullscreen player that is still showing it. The callback receives the failing URL, so I compare it with the address the list currently points at and ignore it when the two differ. Without that check, a failure of the old item could start the new item's second address under the old item's screen.

Retrying after everything has failed needs care, because the index then rests on the last entry. That is often the source link, the least likely of the three to be a real video. If a short network outage makes all three fail, a plain retry would keep asking for "s.mp4" even though "low.mp4" is fine again. So when the user taps the player in its error state, I set up the first address again and put the index back to 0. An item with a single address skips this, and its retry is the one it has today.

That last step rests on the library reporting the tap through onClickStartError before it prepares the video, so that the address I set there is the one prepared. I believe this is its order, but it should be confirmed against the version in use. The callback slot on a player is also single, so it has to be checked that the custom widget does not install a callback of its own. Nothing in this holder does so.

One limit I accept is that a failure halfway through a video starts the next address from the beginning. Carrying the position over is possible, but the addresses need not point at equally long files, and a user who retries by hand today probably starts over as well. The cover and the rest of the row are not involved in the switch, since only the player's address and state change.

Callers need nothing new. The row is still created by the view holder helper from a context and an inflated view, and code that finds the player by its id in the row still gets the same widget. The constructor goes on finding views only; the callback is attached in setData, next to the setUp call it serves. The comment at the head of the class says that setData chooses a video URL, which is no longer the whole story, so I reword it.

A test should bind the three-address item, report an error for "low.mp4" through the callback and expect "v.mp4" to be set up and started, then repeat that up to "s.mp4" and expect no further start after it fails. It should then report a tap in the error state and expect "low.mp4" again. Further cases worth pinning down are the empty low URL, two equal addresses counted once, an error carrying a foreign URL being ignored, and a rebind putting the index back at 0. On a device, I want to see a switch happen in fullscreen and during a change of network.

@@ -1,7 +1,8 @@
 /*
  * Binds one ColumnChildBean.ScriptsBean video item to a row that plays the video inline in a
  * StandardGSYVideoPlayer. The constructor looks up the child views by id, and setData does the
- * rest of the work. It chooses a video URL, builds a Glide-loaded cover as the player's thumbnail,
+ * rest of the work. It collects the item's video URLs and sets up the first one; the others are
+ * tried in turn when playback fails. It builds a Glide-loaded cover as the player's thumbnail,
  * and wires the fullscreen button through an OrientationUtils created on each bind. It then fills
  * title, reading volume, time and source in the same way as the other video rows. The context must
  * be an AppCompatActivity, because setData casts it for the thumbnail view, for OrientationUtils
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.galravio.module_base.Bean.ColumnChildBean;
 import com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptStyleBind;
 import com.galravio.module_base.MyApp.AppResource;
@@ -26,6 +29,9 @@
 import com.galravio.module_base.ViewHolder.ViewHolder_News.BaseScriptStyleHolder;
 import com.galravio.module_base.utils.TextViewUtils;
 import com.galravio.module_base.view.MyWidgetView.video.StandardGSYVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频 可播放
@@ -48,6 +54,28 @@
     protected boolean isPlay;
 
     private OrientationUtils orientationUtils;
+
+    // The bound item's URLs in the order they are tried, and the one the player uses now.
+    private final List<String> videoUrls = new ArrayList<>();
+    private int videoUrlIndex;
+
+    // Moves the player through videoUrls. Events for a URL other than the current one belong to
+    // an item this holder no longer shows and are ignored.
+    private final GSYSampleCallBack urlFallback = new GSYSampleCallBack() {
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            if (isCurrentVideoUrl(url)) {
+                playNextVideoUrl();
+            }
+        }
+
+        @Override
+        public void onClickStartError(String url, Object... objects) {
+            if (isCurrentVideoUrl(url)) {
+                rewindVideoUrls();
+            }
+        }
+    };
 
 
     /**
@@ -74,17 +102,12 @@
             ColumnChildBean.ScriptsBean ci = (ColumnChildBean.ScriptsBean) data;
             setViewClick(ci);
 
-            // URL choice in order: the low-quality URL if it is non-null and non-empty, else the
-            // normal video URL under the same test, else the source link with no check at all.
+            // Only the first URL is set up here; the others wait for a playback error.
             // Example: with a low URL of "" and a video URL of "v.mp4", "v.mp4" is passed to
             // setUp.
-            if(ci.getVideoLowUrl()!=null&&ci.getVideoLowUrl().length()>0){
-                ScriptStyle_Video_CanPlay_GSYVideo.setUp(ci.getVideoLowUrl(), true, "");
-            }else if(ci.getVideoUrl()!=null&&ci.getVideoUrl().length()>0){
-                ScriptStyle_Video_CanPlay_GSYVideo.setUp(ci.getVideoUrl(), true, "");
-            }else{
-                ScriptStyle_Video_CanPlay_GSYVideo.setUp(ci.getSourceLink(), true, "");
-            }
+            collectVideoUrls(ci);
+            ScriptStyle_Video_CanPlay_GSYVideo.setVideoAllCallBack(urlFallback);
+            ScriptStyle_Video_CanPlay_GSYVideo.setUp(videoUrls.get(0), true, "");
 
             // A new ImageView is built on every bind and replaces the player's thumbnail, so a
             // rebound row does not keep the previous item's cover view. The cast throws
@@ -143,4 +166,55 @@
         }
     }
 
+    /**
+     * Fills videoUrls for a newly bound item: the low-quality URL, the normal video URL, then the
+     * source link. The list is never empty afterwards; without any usable URL it holds the source
+     * link as it stands, even null.
+     */
+    private void collectVideoUrls(ColumnChildBean.ScriptsBean ci) {
+        videoUrls.clear();
+        videoUrlIndex = 0;
+        addVideoUrl(ci.getVideoLowUrl());
+        addVideoUrl(ci.getVideoUrl());
+        addVideoUrl(ci.getSourceLink());
+        if (videoUrls.isEmpty()) {
+            videoUrls.add(ci.getSourceLink());
+        }
+    }
+
+    // Skips null, empty and repeated URLs.
+    private void addVideoUrl(String url) {
+        if (url != null && url.length() > 0 && !videoUrls.contains(url)) {
+            videoUrls.add(url);
+        }
+    }
+
+    private boolean isCurrentVideoUrl(String url) {
+        return url != null && url.equals(videoUrls.get(videoUrlIndex));
+    }
+
+    /**
+     * Starts the next URL, or leaves the player in its error state when none is left.
+     */
+    private void playNextVideoUrl() {
+        if (videoUrlIndex + 1 < videoUrls.size()) {
+            videoUrlIndex++;
+            // In fullscreen the current player is not the one in the row.
+            GSYBaseVideoPlayer player = ScriptStyle_Video_CanPlay_GSYVideo.getCurrentPlayer();
+            player.setUp(videoUrls.get(videoUrlIndex), true, "");
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Goes back to the first URL when the user retries after an error. The player starts by
+     * itself after the tap, so only the URL is set here.
+     */
+    private void rewindVideoUrls() {
+        if (videoUrlIndex > 0) {
+            videoUrlIndex = 0;
+            ScriptStyle_Video_CanPlay_GSYVideo.getCurrentPlayer().setUp(videoUrls.get(0), true, "");
+        }
+    }
+
 }
